LatLngBounds.Builder promises the smallest bounds holding every included point, but the longitude range it builds depends on the order of the include calls and can be far wider than needed. A map fitted to it then zooms out too far. The same points should always give the same, truly narrowest range; between equally narrow ranges, prefer one that does not cross ±180. The builder should also accept existing bounds as a whole through include, because passing their two corners can select the opposite side of the globe. Bounds that together cover every longitude must build properly too.

The builder's comment says it builds the smallest bounds holding every point included. For latitude that is true, since south and north are a plain min and max. For longitude it is only a hope: include keeps one current range in west and east, and when a new longitude falls outside it, the range grows towards whichever side needs the smaller extension. That is a greedy choice, made with no knowledge of the points still to come, and it is never revisited.

A small example shows the damage. Take longitudes 0, 170 and -90 in that order. The first gives a range of zero width at 0. For 170 the westward extension is 190 and the eastward one 170, so east becomes 170. For -90 the westward extension is 90 and the eastward one 100, so west becomes -90. The result runs from -90 to 170, which is 260 degrees.

Now the same points as 170, -90, 0. From 170, reaching -90 costs 260 to the west and 100 to the east, so east becomes -90 and the range crosses ±180. Then 0 costs 170 to the west and 90 to the east, so east becomes 0. The result runs from 170 east to 0, which is 190 degrees. Both ranges hold all three points, but one is 70 degrees wider purely because of the call order. EntityClusterManager and LocalCollectionUtil both use this builder, and their points probably arrive in whatever order the data has, so the outcome there is close to arbitrary.

The second gap concerns whole bounds. The only thing a caller can include is a point, so joining existing bounds means including their corners. For a range from -100 to 100, the corners -100 and 100 are 200 degrees apart one way and 160 the other. The present lines compare 160 with 200 and set west to 100, which gives the crossing range from 100 to -100. It holds both corners and leaves out 0, the middle of the area the caller meant. The builder is not wrong about two points; it simply has no way to be told that the stretch between them matters.

Both problems have the same cure, which is to postpone the decision. The smallest range on a circle is the full circle less the widest stretch that nothing included touches. That stretch can only be known when everything is in, so include should just record what it is given and build should do the choosing. I considered keeping the greedy step and trying several orders, or refining the side comparison, but no rule that holds only one west and one east can recover a gap it has already swallowed.

For the record I use a sorted map from the west end of each range to its east end, named eastByWest. A point is a range whose ends are equal. Ranges that start at the same longitude collapse into the longest of them, so repeated points cost nothing. Memory now grows with the number of distinct longitudes, where before it was two doubles, and build takes a pass over them. For points on a map that seems a fair price for a correct answer.

A range that crosses ±180 would make the pass awkward, so include splits it into a piece ending at 180 and a piece starting at -180. Every stored range then runs plainly from west to east, and build can walk them in order while tracking reach, the easternmost longitude covered so far. The gap before each range is its west end minus reach, and a range starting inside an earlier one gives zero or less and is ignored. The last gap goes from reach across ±180 back to the first west end.

With 0, 170 and -90 under the new lines, the map holds -90, 0 and 170 whatever the call order. The gaps are 90 before 0, 170 before 170, and 100 across ±180. The widest is the one between 0 and 170, so west becomes 170 and east becomes 0, the 190 degree range. For the bounds from -100 to 100 included whole, there is one entry, the only gap is the 160 across ±180, and the builder returns -100 to 100 as given.

Ties need a definite rule, or the result would again hang on something accidental. Today the points 0 and -180 give a range that starts at whichever came first. In the new lines the gap across ±180 wins when it equals the widest inner gap, so those two points give -180 to 0 in either order, a range that does not cross. If only inner gaps tie, the westernmost is left out. A caller can notice this for two points exactly half a circle apart; for any other two points the narrower way round is what the present comparison already picks, so the result is unchanged.

Splitting introduces the artificial ends 180 and -180, and I want to be sure they do not leak into a result. A stored 180 always comes with a stored -180, so the gap across ±180 is then zero. If any inner gap is wider, it wins, and its ends are real ends of something included. For a bounds from 170 to -170 the pieces leave an inner gap of 340, and the builder gives back 170 and -170. The artificial ends survive only when there is no gap at all.

That last case can happen only because whole bounds are accepted, since a finite set of points always leaves a gap. Bounds from -100 to 100 together with bounds from 100 to -100 cover everything. Passing 180 on as the east end would be a trap: LatLng wraps it to -180, and the range would shrink to zero width. So build uses the last double below 180 instead, and from -180 to there no representable longitude is missed. This relies on LatLng keeping that value as it is rather than rounding it up while wrapping, which still has to be checked and deserves its own test. I also state in the class comment that equal longitudes mean zero width, because that is the reason for the special end.

The latitude side barely moves. Including bounds takes the southern corner into south and the northern one into north, and south stays at most north because bounds cannot be made with the two reversed. The comment before the constructor call in build has to say so, since it speaks of points alone. Building with nothing included still throws IllegalStateException with the text "no included points"; only the test for it changes, from a NaN west to an empty map. A NaN longitude was never meaningful here and still is not, though one included alone no longer counts as nothing included.

For callers, include on a LatLng keeps its signature and still returns the builder, so existing chains compile as they are. What they may see is a narrower range, and sometimes one crossing ±180 where a wider one did not. Crossing ranges already come out of the present code, as the second order above shows, so this is no new kind of result. Still, GalleryEntitiesDataProvider passes the southwest longitude on as a minimum, and it is worth checking that such code copes with a west end greater than the east one.

A test should pin the three points in all six orders against 170 and 0, and the half-circle pair in both orders against -180 and 0. It should include the bounds from -100 to 100 and expect the same back, do the same for 170 to -170, and mix bounds with a point that falls inside them. Finally it should cover the globe with two bounds and assert that the result contains longitudes such as 0, 100, 179.9 and -180, which would catch any collapse to zero width at once.

@@ -7,10 +7,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * When southwest.longitude is greater than northeast.longitude, the longitude range runs east
- * across ±180.
+ * across ±180. Equal longitudes mean a range of zero width, never the whole circle.
  */
 public final class LatLngBounds extends AbstractSafeParcelable implements ReflectedParcelable {
   public static final Parcelable.Creator<LatLngBounds> CREATOR =
@@ -89,48 +91,93 @@
     return new Builder();
   }
 
-  /** Builds the smallest bounds holding every point included. */
+  /**
+   * Builds the smallest bounds holding every point and every whole bounds included, in whatever
+   * order they come. Of equally narrow longitude ranges, one that does not cross ±180 is preferred,
+   * and after that the one that leaves out the westernmost gap.
+   */
   public static final class Builder {
-    /**
-     * The infinities let the first point set both south and north through min and max. A NaN west
-     * marks that no point has been included yet.
-     */
+    /** The last longitude before 180, which LatLng would wrap to -180. */
+    private static final double EASTERNMOST = Math.nextAfter(180.0, 0.0);
+
+    /** The infinities let the first include set both south and north through min and max. */
     private double south = Double.POSITIVE_INFINITY;
     private double north = Double.NEGATIVE_INFINITY;
-    private double west = Double.NaN;
-    private double east = Double.NaN;
+    /**
+     * The longitude ranges included so far, each west end mapped to its east end. A point is a
+     * range of zero width, and a range crossing ±180 is kept as two pieces that meet there.
+     */
+    private final TreeMap<Double, Double> eastByWest = new TreeMap<>();
 
     public Builder include(LatLng point) {
       south = Math.min(south, point.latitude);
       north = Math.max(north, point.latitude);
-      double longitude = point.longitude;
-      if (Double.isNaN(west)) {
-        west = longitude;
-        // The first point gives a range of zero width.
-        east = longitude;
-      } else if (!contains(longitude)) {
-        // Grow towards the side that needs the smaller extension.
-        if (((west - longitude) + 360.0) % 360.0 < ((longitude - east) + 360.0) % 360.0) {
-          west = longitude;
-        } else {
-          east = longitude;
+      includeLongitudes(point.longitude, point.longitude);
+      return this;
+    }
+
+    /**
+     * Includes everything inside the given bounds. Including only the two corners is not the same:
+     * the smallest range holding both corners may run the other way round the globe.
+     */
+    public Builder include(LatLngBounds bounds) {
+      south = Math.min(south, bounds.southwest.latitude);
+      north = Math.max(north, bounds.northeast.latitude);
+      double west = bounds.southwest.longitude;
+      double east = bounds.northeast.longitude;
+      if (west <= east) {
+        includeLongitudes(west, east);
+      } else {
+        includeLongitudes(west, 180.0);
+        includeLongitudes(-180.0, east);
+      }
+      return this;
+    }
+
+    private void includeLongitudes(double west, double east) {
+      // Of ranges with the same west end, only the longest matters.
+      Double known = eastByWest.get(west);
+      if (known == null || known < east) {
+        eastByWest.put(west, east);
+      }
+    }
+
+    public LatLngBounds build() {
+      if (eastByWest.isEmpty()) {
+        // Building with nothing included fails here instead of producing infinite latitudes.
+        throw new IllegalStateException("no included points");
+      }
+      // The smallest range is the full circle less the widest gap between the included ranges. It
+      // starts where that gap ends and ends where that gap starts.
+      double first = eastByWest.firstKey();
+      double west = first;
+      double east = first;
+      double widestGap = 0.0;
+      // The easternmost longitude covered by the ranges seen so far.
+      double reach = first;
+      for (Map.Entry<Double, Double> range : eastByWest.entrySet()) {
+        // Zero or less when this range starts inside an earlier one.
+        double gap = range.getKey() - reach;
+        if (gap > widestGap) {
+          widestGap = gap;
+          west = range.getKey();
+          east = reach;
         }
-      }
-      return this;
-    }
-
-    private boolean contains(double longitude) {
-      // Same inclusive and crossing rules as containsLongitude, applied to the builder's current
-      // range.
-      return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
-    }
-
-    public LatLngBounds build() {
-      if (Double.isNaN(west)) {
-        // Building with no included point fails here instead of producing infinite latitudes.
-        throw new IllegalStateException("no included points");
-      }
-      // south is at most north because both are the min and max of the same points, so the
+        reach = Math.max(reach, range.getValue());
+      }
+      // The remaining gap runs across ±180. It wins a tie, so that the result does not cross.
+      double lastGap = first + 360.0 - reach;
+      if (lastGap >= widestGap) {
+        widestGap = lastGap;
+        west = first;
+        east = reach;
+      }
+      if (widestGap <= 0.0) {
+        // Every longitude is covered, from -180 to 180. An east end of 180 would wrap to -180 and
+        // leave a range of zero width.
+        east = EASTERNMOST;
+      }
+      // south is at most north because that holds for every point and bounds included, so the
       // constructor's check passes.
       return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
